When page layout processing is on, the first transform call that shares a transformation context is supposed to wrap the page layout once. The "wrapping done" flag on the context is set while the transformer list is being built, before any transformer has run. If reading the input or any transformer in the chain then fails, the context still claims wrapping happened. Every later call sharing that context gets only the replace step, and its output silently lacks the wrapped layout. Wrapping should count as done only once a call has actually completed.

Today `transform` fetches the `ContentTransformationContext` and, when one exists, hands the input and the result of `assembleTransformers` to `process`. Inside `assembleTransformers`, when `isPageLayoutProcessingEnabled()` is true and `isPageLayoutWrappingDone()` is false, the WRAP page layout transformer goes into the list and `setPageLayoutWrappingDone()` is called straight away. REPLACE, link, image and macro transformers follow. Only after that does `process` read the input and run the chain. The existing comment even admits that a later failure still leaves wrapping marked as done.

So the flag records the intention to wrap, not the fact. If `readString` throws an `IOException`, it comes back as an `XhtmlException`, and the context already says wrapping happened. The same is true if the WRAP transformer itself or any later transformer (links, images, macros) throws. The next call that shares the context skips WRAP and adds only REPLACE. That call produces output without the wrapped layout, and nothing signals it. The flag exists to say that wrapping has been applied to delivered content, so setting it before the work runs is the bug.

Take a context with layout processing enabled and the flag unset. Suppose the macro transformer throws a runtime exception on the first call. Today the chain was WRAP, REPLACE, link, image, macro. The flag is already true, the exception propagates, and a retry gets the chain REPLACE, link, image, macro, so the retried content is never wrapped. After the fix, the first call fails the same way but leaves the flag false. The retry runs WRAP, REPLACE, link, image, macro again and sets the flag only once it returns.

The fix moves the decision and the marking apart. `transform` works out up front whether wrapping is still pending, which means layout processing is enabled and wrapping is not yet done. It passes that answer into `assembleTransformers` and calls `setPageLayoutWrappingDone()` only after `process` has returned a result. Any exception from reading, from a transformer, or a runtime exception leaves the method before the flag is touched. `assembleTransformers` no longer mutates the context at all and only builds the list from what it is told.

I considered keeping the flag inside `assembleTransformers` and resetting it in a catch block. That turns a clear "mark on success" into "mark early, undo on failure". It needs a catch for every exception type, and it would also have to know whether this call was the one that set the flag, or it could clear a flag set by an earlier successful call. Wrapping `process` the same way has the same problem. Deciding first and marking after success is simpler, and it keeps `process`, which is protected and possibly overridden, untouched.

The pending check lives in a small private helper so that the condition is written once. `assembleTransformers` still guards the WRAP and REPLACE block with `isPageLayoutProcessingEnabled()`. Because of that, passing `true` for wrapping is only ever meaningful together with layout processing being on, and REPLACE keeps its place right after WRAP. The order of the chain does not change: layout first, then links, images and macros. When there is no context, the plain `readString` path is unchanged.

One edge case is concurrency. Two calls sharing one context could both see wrapping pending and both include WRAP, where the early flag used to stop the second one. `ContentTransformationContext.get()` looks like a thread-bound accessor, so calls sharing a context are probably sequential on one thread. Even so, this is worth checking. Another edge case is a successful call whose WRAP produced nothing visible. It still marks wrapping done, as it did before. Only failed calls behave differently now.

The comments have to follow. The note that WRAP is added at most once per context is no longer quite true. WRAP is included on every call until one completes, and after that later calls get only REPLACE. The comment about the flag being set during assembly becomes false and goes away. In its place a comment at the marking point in `transform` explains why the marking waits for success. The javadoc of `assembleTransformers` also says that the caller decides about WRAP.

A test should use a context with layout processing enabled and a transformer factory whose macro transformer throws on the first call and succeeds on the second. It should assert that the flag is still unset after the failed call, that the second call's chain includes WRAP, and that the flag is set afterwards. A third call should get only REPLACE. A second test should make the reader throw and assert the flag stays unset. A third should check that with layout processing disabled the flag is never set.

@@ -27,7 +27,16 @@
             ContentTransformationContext transformationContext = ContentTransformationContext.get();
 
             if (transformationContext != null) {
-                return process(input, assembleTransformers(conversionContext, transformationContext));
+                boolean wrapPageLayout = isPageLayoutWrappingPending(transformationContext);
+                String result = process(input, assembleTransformers(conversionContext, transformationContext, wrapPageLayout));
+
+                if (wrapPageLayout) {
+                    // Marked only after the whole chain has succeeded. A failed call leaves wrapping
+                    // pending, so the next call sharing this context still wraps.
+                    transformationContext.setPageLayoutWrappingDone();
+                }
+
+                return result;
             } else {
                 return readString(input);
             }
@@ -38,19 +47,18 @@
 
     /**
      * Order matters because each transformer receives the previous one's output: layout first,
-     * then links, images and macros.
+     * then links, images and macros. The caller decides whether WRAP is included and marks
+     * wrapping as done only after the chain has succeeded; this method does not change the context.
      */
-    private List<RuntimeTransformer> assembleTransformers(ConversionContext conversionContext, ContentTransformationContext transformationContext) {
+    private List<RuntimeTransformer> assembleTransformers(ConversionContext conversionContext, ContentTransformationContext transformationContext,
+            boolean wrapPageLayout) {
         List<RuntimeTransformer> transformers = Lists.newArrayList();
 
         if (transformationContext.isPageLayoutProcessingEnabled()) {
-            // WRAP is added at most once per context. Later transform calls sharing this context
-            // get only REPLACE.
-            if (!transformationContext.isPageLayoutWrappingDone()) {
+            // WRAP is included until a call sharing this context completes. Later transform calls
+            // sharing this context get only REPLACE.
+            if (wrapPageLayout) {
                 transformers.add(transformerFactory.createPageLayoutTransformer(PageLayoutTransformationMode.WRAP));
-                // The flag is set while assembling, before any transformer runs. A later failure
-                // still leaves wrapping marked as done.
-                transformationContext.setPageLayoutWrappingDone();
             }
 
             transformers.add(transformerFactory.createPageLayoutTransformer(PageLayoutTransformationMode.REPLACE));
@@ -61,6 +69,14 @@
         transformers.add(transformerFactory.createMacroTransformer(transformationContext.getHandler(), conversionContext));
 
         return transformers;
+    }
+
+    /**
+     * Wrapping is pending while page layout processing is enabled and no call sharing this context
+     * has completed it yet.
+     */
+    private boolean isPageLayoutWrappingPending(ContentTransformationContext transformationContext) {
+        return transformationContext.isPageLayoutProcessingEnabled() && !transformationContext.isPageLayoutWrappingDone();
     }
 
     /**
